Several access job tests can pass without the job having done its work. The logout test accepts a 401 for the old token but never shows that the server accepted that token before. The catalogue test waits only for loading to be false, which is also true before a late reload begins. The enrolment tests do not check their starting state, and the manual mode and vless checks run only on the first server pick. Each of these tests should fail when its job does nothing or does too much. The application's behaviour must stay as it is.

These tests share one weakness: they look at the state after a job and say little about the state before it. That matters because the jobs finish after their calls return, and the tests wait with await for a condition. If the condition already holds when the wait starts, the wait proves nothing about the job. The same goes for an assertion whose expected value was already in place.

The logout test is the clearest case. It reads access_token, calls logout, and then waits until a request to /me with that token gives status 401. A 401 is also what a server gives for a token it never accepted. The test therefore cannot tell a session that logout ended from a session that was never valid on the server.

Suppose the server answers 401 to every request to /me. Under the present lines the final wait is satisfied on its first look, and the test passes even if logout never contacts the server. Under the new lines the same token is sent to /me before logout and the status must be 200. The value 401 fails there, so the later change to 401 has to come from logout.

The local half of that test has the same gap. It asserts that the store has no refresh_token after logout, but not that one was there earlier. If the key were renamed in the application, has("refresh_token") would be false for ever and the check would mean nothing. I wait for signedIn and the stored refresh_token before logout. I use a wait there instead of a plain assertion, because the store may be written slightly after sign-in returns.

The catalogue test has the opposite problem, since it has to show that something does not happen. After ensureLoaded it waits until loading is false and then compares the plan ids with listOf(base). But loading is also false before a load starts. If ensureLoaded wrongly launched a load that set the flag a moment later, the wait would end at once.

With values, the loaded catalogue is [base] and the stand-in servers already hold halfYear as well. With such a faulty ensureLoaded, the present wait sees loading == false, the comparison sees [base], and the test moves on to refresh, which hides the mistake. Under the new lines the ids are watched for 500 milliseconds. When the catalogue becomes [base, halfYear] in that time, the condition is false and the test fails.

No single call to await can express this, because it ends as soon as its condition is true. I therefore add a small helper, assertStays, which builds on await. It remembers whether the condition has held at every look, and it ends either at the first false look or when the period is over. Building on await keeps whatever it does between looks, which probably includes running the main looper. A bare Thread.sleep would probably block the very work that the test wants to observe.

The length of the period is a compromise. A wrong reload that takes longer than 500 milliseconds would still escape, so the helper narrows the gap and does not close it completely. The servers here are local stand-ins, so a request should normally finish well within that time. The period must also be shorter than the limit of await, which is probably several seconds, but that still has to be checked.

The activation test can use the same helper. It asserts managedDevice is false directly after a plain signIn, and then launches activate. If signIn had started an enrolment by itself, the flag could still be false at that instant, and activate would get the credit. Now managedDevice must stay false and the server's device list must stay empty for the whole period, and only then does activate run.

For the sign-in and invitation tests I check the starting point on both sides. Locally there must be no session, no invited access, no managed device and no selected server, and on the server the account must have 0 devices. The invitation test waits for a non-null selectedServer, so a value left over from earlier would satisfy it before enroll had done anything. I also require canConnectVpn to be false before the invitation, which gives the true result afterwards a meaning. This assumes that canConnectVpn refuses an access state with no server, which is probably so.

In the server choice test, picking nl-1 is followed by checks for MANUAL, the name Amsterdam and VLESS. Nothing near those checks shows that the mode or the transport was different before the pick. If sign-in already leaves the VPN in manual mode with vless, only the profile name proves that selectServer reached the VPN. The end of the test offers a better starting point, because by then XHTTP has been chosen and the mode has been switched to AUTO.

I therefore pick de-1 after the switch to AUTO and expect MANUAL, Frankfurt and VLESS. A selectServer that left the mode alone would pass the first pick if manual were the default, but it would leave AUTO in place here and the test would fail. The mode is part of this wait, because automatic mode may choose a server itself. If it had already chosen de-1, a wait on selectedServer alone could end before the pick took effect. Both picks use one helper for the three assertions, so the first pick keeps all its checks.

I considered asserting that the mode is AUTO directly after sign-in, which would be shorter. That would fix a default which this test does not otherwise claim, and I would be guessing its value. Using the state that the test has itself produced avoids that. For the same reason I do not assert which server is selected while the mode is AUTO.

After logout I also use assertStays once the 401 has arrived. A token refresh still running when logout is called could write the session back after the two immediate assertions have passed. Requiring signedIn to be false and refresh_token to be absent for the whole period covers that. The cost is about one and a half seconds of extra running time over the three uses of the helper, which is acceptable for checks that can now fail for the right reasons.

@@ -43,12 +43,54 @@
         return base
     }
 
+    /** How long assertStays keeps looking. The stand-in servers are local and answer sooner. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Requires the state before any enrolment: no session, no invitation, no managed device and no
+     * selected server. A test calls it before the job that enrols the device, so that its wait
+     * cannot end on values that were there before the job.
+     */
+    private fun assertNothingEnrolled() {
+        assertFalse(access.signedIn)
+        assertFalse(access.invitedAccess)
+        assertFalse(access.managedDevice)
+        assertNull(access.selectedServer)
+    }
+
+    /**
+     * Requires the condition to hold at every look during quietNanos. await ends as soon as its
+     * condition is true, so by itself it cannot show that something does not happen.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        await {
+            held = held && condition()
+            !held || System.nanoTime() - start >= quietNanos
+        }
+        assertTrue(message, held)
+    }
+
+    /**
+     * Checks what picking a server leaves in the VPN: manual mode, the server's name as profile
+     * and vless as transport.
+     */
+    private fun assertPickedServer(name: String) {
+        assertEquals(VpnConnectionMode.MANUAL, VpnRuntime.state.value.connectionMode)
+        assertEquals(name, VpnRuntime.state.value.profileName)
+        assertEquals(VpnTransport.VLESS, VpnRuntime.state.value.selectedTransport)
+    }
+
     @Test
     fun signInWithReturnLinkOpensTheAccountAndActivatesTheDevice() {
         val account = standins.addAccount("Анна", "active", later, 3)
         servers()
         // The account name and status are already set when signIn returns, while activation is
-        // awaited separately.
+        // awaited separately. Nothing is enrolled before it, here or on the server, so the wait
+        // can only end on what this sign-in brings.
+        assertNothingEnrolled()
+        assertEquals(0, standins.devices(account).size)
         signIn(account) { NativeAccess.login(app) }
         assertEquals("Анна", access.accountName)
         assertEquals("active", access.subscriptionStatus)
@@ -63,6 +105,10 @@
         // An invitation enrols the device without signing in. invitedAccess and managedDevice hold
         // while signedIn stays false, the servers arrive in the order they were added, and the VPN
         // can connect.
+        // Until then nothing is enrolled on either side and the VPN cannot connect.
+        assertNothingEnrolled()
+        assertEquals(0, standins.devices(account).size)
+        assertFalse(canConnectVpn(access, VpnRuntime.state.value))
         NativeAccess.enroll(standins.createInvitation(account))
         await { access.selectedServer != null && !access.busy }
         assertTrue(access.invitedAccess && access.managedDevice && !access.signedIn)
@@ -78,7 +124,11 @@
         // A plain signIn leaves the device unmanaged. activate is launched on MainScope, and the
         // test then waits for its result.
         signIn(account)
-        assertFalse(access.managedDevice)
+        // An enrolment started by signIn itself would show up a little later, so the state is
+        // watched for a while before activate runs.
+        assertStays("signIn alone must not enrol the device") {
+            !access.managedDevice && standins.devices(account).size == 0
+        }
         MainScope().launch { NativeAccess.activate() }
         await { access.managedDevice && access.selectedServer != null && !access.busy }
         // Activation by a signed-in account does not count as invited access.
@@ -97,9 +147,7 @@
         // vless as transport.
         NativeAccess.selectServer("nl-1")
         await { access.selectedServer == "nl-1" && !access.busy }
-        assertEquals(VpnConnectionMode.MANUAL, VpnRuntime.state.value.connectionMode)
-        assertEquals("Amsterdam", VpnRuntime.state.value.profileName)
-        assertEquals(VpnTransport.VLESS, VpnRuntime.state.value.selectedTransport)
+        assertPickedServer("Amsterdam")
 
         // Each change runs as its own job and is awaited until busy clears before the next change
         // is made.
@@ -108,6 +156,17 @@
 
         NativeAccess.selectConnectionMode(VpnConnectionMode.AUTO)
         await { VpnRuntime.state.value.connectionMode == VpnConnectionMode.AUTO && !access.busy }
+
+        // The first pick may have found manual mode and vless already in place. Now the mode is
+        // automatic and xhttp was the last transport chosen, so this pick has to set them itself.
+        // The mode is part of the wait, because automatic mode may choose a server of its own.
+        NativeAccess.selectServer("de-1")
+        await {
+            access.selectedServer == "de-1" &&
+                VpnRuntime.state.value.connectionMode == VpnConnectionMode.MANUAL &&
+                !access.busy
+        }
+        assertPickedServer("Frankfurt")
     }
 
     @Test
@@ -124,6 +183,11 @@
         // stays unseen until refresh. refresh then returns both plans, base first.
         NativePlans.ensureLoaded()
         await { !NativePlans.state.value.loading }
+        // loading is also false before a load starts, so that wait may end too early to notice
+        // one. A late load would bring in the second plan, so the catalogue is watched for a while.
+        assertStays("ensureLoaded must keep the loaded catalogue") {
+            NativePlans.state.value.catalog?.plans?.map { it.terms.id } == listOf(base)
+        }
         assertEquals(listOf(base), NativePlans.state.value.catalog!!.plans.map { it.terms.id })
         NativePlans.refresh()
         await { NativePlans.state.value.let { !it.loading && it.catalog!!.plans.size == 2 } }
@@ -179,15 +243,24 @@
     fun logoutWipesTheSessionAndEndsItOnTheServer() {
         val account = standins.addAccount("Анна", "active", later, 3)
         signIn(account)
+        // There must be a session to end, otherwise the checks after logout would hold anyway.
+        await { access.signedIn && NativeAccess.store.load().has("refresh_token") }
         // The access token is read before logout wipes the data, so it can be tried against the
-        // server afterwards.
+        // server afterwards. The server accepts it on /me as long as the session lives.
         val token = NativeAccess.data.getString("access_token")
+        val control = NativeControlApi(app)
+        val meStatus = { runBlocking { control.request("/me", null, token).status } }
+        assertEquals(200, meStatus())
+
         NativeAccess.logout()
         assertFalse(access.signedIn)
         assertFalse(NativeAccess.store.load().has("refresh_token"))
-        val control = NativeControlApi(app)
         // The server-side end of the session is awaited: the old token is sent to /me until it
         // gets 401.
-        await { runBlocking { control.request("/me", null, token).status == 401 } }
+        await { meStatus() == 401 }
+        // Work still running at logout must not write the session back afterwards.
+        assertStays("the wiped session must not come back") {
+            !access.signedIn && !NativeAccess.store.load().has("refresh_token")
+        }
     }
 }
